When a post finishes loading, the page swaps the loading view for the post in a single frame. The content, footer and bottom bar all pop in at once, which feels like a flicker, especially when the network answers quickly.

A freshly loaded post should replace the loading view with a short cross-fade, with the footer and bottom bar coming in alongside the content. A page built from cache should still appear immediately, because nobody has waited for it. Views that are already on screen when a result arrives must not blink or fade again.

Once parsePostDetail has run for a post body, the present code does four visibility changes in a row: loadingView goes to GONE, contentView to VISIBLE, and footerView and bottomBar to VISIBLE when they are not null. All of this happens in one pass on the same thread, so the user sees one frame with the loading view and the next with the complete page. Nothing softens the change, and on a quick response the loading view is itself only a flash.

The need is a transition between those two states, and this is the place that owns it: these lines decide when the loading view leaves and when the post arrives. I could animate inside the page class instead, but it would then need to be told about the moment this callback already knows. Keeping the change here leaves the page's fields and methods as they are.

The first design question is which animation mechanism to use. A property animation through animate() would change each view's real alpha. If something hid the content halfway through, or if the bottom bar has a layout alpha other than 1, I would have to remember and restore that value. A view animation, AlphaAnimation, only affects drawing: it multiplies with whatever alpha the view has and leaves nothing behind when it ends. That fits three or four views whose styling I do not control from here.

The view animation also keeps the visibility state simple. A view that is set to GONE is still drawn by its parent while an animation is attached to it, so the loading view can be marked GONE at once and still fade out visually. Any code that reads getVisibility straight after this callback gets the same values as today. With a property animation I would need an end action to set GONE later, and that action could fire after a new request had already brought the loading view back.

Take a first load from the network: loadingView is VISIBLE, contentView is GONE, fromCache is false. Under the present lines the values become GONE and VISIBLE and the next frame shows the finished page. Under the new lines the values become GONE and VISIBLE just as promptly, but each view also gets a 200 millisecond animation. Halfway through, at 100 milliseconds, the default interpolator puts both at about half strength, and at the end the loading view is gone and the content is drawn normally.

Now take a page with fromCache set to true. The fade flag is false, so both helpers only set the visibility, which is exactly what the present lines do. I think that is right, since a cached page has its data at hand and an animation would only delay it. I read the flag after parsePostDetail, the same side of that call on which the existing fromCache branch reads it, so the two decisions cannot disagree if parsing happens to touch it.

The case most likely to go wrong is a reload while the post is still displayed. If contentView is already VISIBLE, starting a fade from 0 would make the text vanish and come back, which is worse than what we have. So reveal looks at the visibility before changing it and only animates a view that was hidden. The loading view needs the mirrored check for a sharper reason: because an animation makes a GONE view draw, fading out a loading view that was not showing would make it flash up. dismiss therefore animates only when the view was VISIBLE.

The footer and bottom bar keep their null checks at the call site. I could move those checks into the helper and shorten the calls, but contentView has no such check today, and a helper that quietly accepts null would hide a missing content view. If footerView or bottomBar happens to sit inside contentView, its strength is multiplied by that of its parent, so it comes in slightly later but still ends fully drawn.

There are two costs I accept. If another request hides the content within those 200 milliseconds, it stays faintly drawn until the animation runs out; that is brief and cleans itself up. View animations also do not follow the system animator duration scale, so someone who has turned animator durations off still gets this short fade. Both seem small next to having to manage leftover alpha values, and they are a reason to keep the duration short.

Little else has to change. The opening comment says that the content is shown in place of the loading view, so it should also mention the fade and its exception for cached pages. The duration belongs in a named constant, and the new animation class needs an import. The detail part of a result, which ends with updateRow, does not swap whole views in the lines around it, so it gets no fade.

A test should pin down the visibility values first: after a body result, loadingView is GONE and contentView is VISIBLE with or without the cache flag. Then it should check getAnimation on each view: present for a hidden content view on a network load, absent when fromCache is true, and absent when the content was already VISIBLE or the loading view was already GONE. A null footerView or bottomBar should still pass through without trouble. Those checks cover the behaviour without depending on timing.

@@ -1,13 +1,14 @@
 /*
  * Handles a network result for a TopicPostDetail page and drops it unless requestId is still the
  * page's current request. Op code 0 treats the result as the post body: it parses it, shows the
- * content in place of the loading view, and then either resets the cached-detail state or appends
- * a footer item. Any other op code records the result as the detail part, storing either the data
- * or the error.
+ * content in place of the loading view, with a short cross-fade unless the page was built from
+ * cache, and then either resets the cached-detail state or appends a footer item. Any other op
+ * code records the result as the detail part, storing either the data or the error.
  */
 package app.community.detail;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.upload.ResultCallback;
 import app.upload.UploadResult;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class TopicLoadCallback implements ResultCallback {
+    // Length of the cross-fade from the loading view to a freshly loaded post, in milliseconds.
+    // Kept short so that it softens the switch without holding up reading.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final byte opCode;
     public final TopicPostDetail target;
     public final int requestId;
@@ -50,13 +55,15 @@
                 }
                 try {
                     arg.parsePostDetail((JSONObject) result.data);
-                    arg.loadingView.setVisibility(View.GONE);
-                    arg.contentView.setVisibility(View.VISIBLE);
+                    // Nobody has waited for a cached page, so it appears at once.
+                    boolean fade = !arg.fromCache;
+                    dismiss(arg.loadingView, fade);
+                    reveal(arg.contentView, fade);
                     if (arg.footerView != null) {
-                        arg.footerView.setVisibility(View.VISIBLE);
+                        reveal(arg.footerView, fade);
                     }
                     if (arg.bottomBar != null) {
-                        arg.bottomBar.setVisibility(View.VISIBLE);
+                        reveal(arg.bottomBar, fade);
                     }
                     // A page built from cache appends no footer and does not call updateRow.
                     if (arg.fromCache) {
@@ -97,4 +104,33 @@
         }
     }
 
+    // Makes a view visible. Only a view that was hidden fades in; one that is already on screen
+    // stays as it is, so a reload does not make it blink.
+    private static void reveal(View view, boolean fade) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fade && wasHidden) {
+            startFade(view, 0f, 1f);
+        }
+    }
+
+    // Removes a view. The visibility is GONE at once, but the parent keeps drawing the view until
+    // its animation ends. For the same reason a view that was not showing must not be animated:
+    // it would flash up.
+    private static void dismiss(View view, boolean fade) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        if (fade && wasVisible) {
+            startFade(view, 1f, 0f);
+        }
+    }
+
+    // A view animation changes only how the view is drawn, so the view's own alpha needs no
+    // restoring, even if the view is hidden again halfway through.
+    private static void startFade(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
 }
